Creating a read-more block does text work that is thrown away. Every time the layout is inflated, the header label is looked up and given its typography style, although binding styles the same label again once its text is set. The label even gets this treatment when the configuration hides it. Inflation tends to happen while the reader scrolls, so it should do only what binding does not already cover. A bound block must look exactly as it does today, and a hidden label must stay hidden. It is fine for the label to be unstyled between inflation and its first bind.

The method that matters here is `onViewTypeLayoutInflated`. After it builds the view holder, it finds `R.id.recirculationLabel` under `rootLinearLayout`, calls `typography.applyTextStyle` on it with `TextStyleName.ARTICLE_READ_MORE_HEADER`, and then sets the label to `View.GONE` if `readMoreConfiguration.showMainLabel` is false. The lookup and the styling both run unconditionally, for every view holder that is created.

The styling is redundant by the code's own account. The comment above it says that bind applies the style again after setting the text, and the next comment explains that the text comes from the component state and is set in `viewHolder.bind()`. So at inflation the label does not yet have its state text, and whatever the style call does is repeated before the block has real content to show. Inflation is a sensible place to save work, because a list usually creates holders in the middle of a scroll, when the frame budget is tightest. Applying a text style probably sets the typeface, size and colour, each of which can invalidate the view or request a layout.

Once the styling is gone from this method, the lookup has only one remaining purpose, which is to hide the label. `findViewById` walks the view tree, and when the label is meant to be visible nothing here needs the result. I therefore want the lookup to happen only when `showMainLabel` is false. I will put it in a small private function, `hideMainLabel`, together with the assignment to `View.GONE`, so that the cost sits visibly on the one path that needs it.

Take a configuration with `showMainLabel` set to true. At present, one inflation followed by one bind costs one lookup in this method and two applications of the header style, one here and one in bind. With the new code, the method does no lookup and no styling, and the only application is the one in bind. If five holders are created and they serve twenty binds between them, the header style is applied twenty-five times today and twenty times afterwards, and five lookups disappear as well.

With `showMainLabel` set to false, the present code finds the label, styles it and then sets it to `View.GONE`, so the style goes onto a view that is about to leave the layout. The new code still does one lookup and still sets `View.GONE`, but it applies no style. The visibility comment says that bind never touches visibility, so the label stays hidden across rebinds just as it does now.

The opposite choice would be to keep the styling at inflation and drop it from bind, which would save more when holders are rebound often. I am not doing that, because bind deliberately applies the style after setting the text, and the style may well depend on the text already being there, for example if it works through spans. The inflation call is the one that can go without touching that order. I also considered skipping the style only for a hidden label, but that would leave the duplicate in place for the visible label.

The requirement that `theme` runs before inflation does not change. `typography` is still `lateinit` and is still handed to each new view holder, so inflating too early throws as it does today. What changes is that this class no longer applies the typography itself, so I will say so beside the property. The header comment also has to change, since it lists styling the header label as part of this class's job, and the `TextStyleName` import has no use left.

One difference can be observed: between inflation and the first bind, the label has only the attributes from its layout. A list binds a holder before displaying it, so readers should not notice. Any code that inflates the block and shows it without binding would see an unstyled label, but it would also be missing the state text, so I do not consider that a supported use. The renderer is registered for `ReadMoreComponentState` in the default article theme, and neither its constructor nor its overridden methods change.

A test should use a mocked `Typography` and pin down three things. Inflation alone should make no call to `applyTextStyle` for the label. After a bind, the label should have received `TextStyleName.ARTICLE_READ_MORE_HEADER`, which guards the assumption that this whole change rests on. With `showMainLabel` false, the label should be `View.GONE` after inflation and still be so after two binds, while with it true the visibility should be whatever the layout declares.

@@ -1,8 +1,10 @@
 /*
  * Renders an article's read-more block. It takes typography from the article theme, builds a view
- * holder with its collaborators, styles the header label, and hides that label when the
- * configuration turns it off. theme must run before any layout is inflated, because typography is
- * lateinit and is handed to each new view holder. Reading it before then throws.
+ * holder with its collaborators, and hides the header label when the configuration turns it off.
+ * Inflation does no text styling: the view holder styles the label in bind, after it sets the
+ * text, and the label is looked up here only when it has to be hidden. theme must run before any
+ * layout is inflated, because typography is lateinit and is handed to each new view holder.
+ * Reading it before then throws.
  */
 package com.oblera.publishing.article.component.readmore
 
@@ -15,7 +17,6 @@
 import com.oblera.publishing.article.component.ComponentViewHolder
 import com.oblera.publishing.article.listener.NavigationClickListener
 import com.oblera.publishing.article.theme.ArticleTheme
-import com.oblera.publishing.article.typography.TextStyleName
 import com.oblera.publishing.hermes.typography.Typography
 import com.oblera.publishing.hermes.core.timestamp.TimestampFormatter
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
@@ -28,6 +29,7 @@
   private val readMoreConfiguration: ReadMoreConfiguration
 ) : BaseLayoutRenderer<ReadMoreComponentState>() {
 
+  // Only passed on to the view holders, which apply it when they bind.
   private lateinit var typography: Typography
 
   override fun theme(articleTheme: ArticleTheme) {
@@ -48,16 +50,14 @@
       imageSelectionStrategy
     )
 
-    // The style is applied once here on inflation, and bind applies it again after setting the
-    // text.
-    val label = viewHolder.rootLinearLayout.findViewById<TextView>(R.id.recirculationLabel)
-    // The text is set in the viewHolder.bind() method, because it is part of the component state.
-    typography.applyTextStyle(label, TextStyleName.ARTICLE_READ_MORE_HEADER)
+    // The label is not styled here. Its text is part of the component state, so viewHolder.bind()
+    // sets the text and then applies the header style. Styling it on inflation as well would only
+    // repeat that work for every new view holder.
 
     // Visibility is set only at inflation, and bind never touches it, so the setting holds across
     // rebinds.
     if (!readMoreConfiguration.showMainLabel) {
-      label.visibility = View.GONE
+      hideMainLabel(viewHolder)
     }
 
     return viewHolder
@@ -72,4 +72,11 @@
     return R.layout.component_readmore
   }
 
+  // The lookup walks the inflated view tree, so it is done only here, where the label has to be
+  // hidden, and not for blocks that keep the label visible.
+  private fun hideMainLabel(viewHolder: ReadMoreViewHolder) {
+    val label = viewHolder.rootLinearLayout.findViewById<TextView>(R.id.recirculationLabel)
+    label.visibility = View.GONE
+  }
+
 }
